The presents screen keeps its browsing state (mode and level) apart from the list it actually shows, and so it goes wrong when the user taps faster than the server answers. Switching tabs changes the mode at once, and going back to the top list resets the level at once, while the old rows stay clickable. A tap in that gap opens the wrong thing or asks for a nonsense list. A late answer to an earlier request can also replace a newer list, or be read under the wrong mode. Mode and level should always describe the rows on screen. Only the answer to the latest request should be applied; late answers, error messages included, should be ignored.

The screen has two fields that the click listener depends on: type, which decides whether a row click browses pictures or opens CreatePresent for a friend, and level, which decides whether a Show click loads children or opens CreatePresent. Both are public and act as the state of the screen, and the test code reads them directly.

Today those fields are written at the wrong moment. presentMe and presentI set type before their request goes out. presentsView sets type to Show and level to 1 before its request. The rows in the ListView, however, only change when a response is applied. Between the tap and the response, the fields describe a list that is not on screen yet, while the old rows can still be clicked.

Take a concrete case. The user is in the Me tab and taps presentsView. type becomes Show and level becomes 1 right away. Before the picture list arrives, the user taps the left half of a friend row. The click listener sees Show at level 1 and sends list_pic?level=2&p_id= with that friend's id. That is a picture request built from a friend record.

The same gap exists with the level. The user is on a level 2 list of children and taps presentsView. level is reset to 1 immediately. A tap on one of the still visible children is then treated as a top-level click and requests another level 2 list, when it should open CreatePresent.

The response callback makes things worse. It does not use the mode the request was sent for. It reads the type field when the answer arrives, and that value may have changed since. Suppose the user taps presentMe and then presentI. The I response may arrive first and the Me response last. The Me friends are then stored with type I, so a later click reads "name" and "surname" from records that carry "u_name". Suppose instead the tabs are Show and then Me. The Show response is read with type Me, looks for list_friends, throws, and is only logged. There is nothing in the code that stops an older answer from replacing a newer one.

My fix has two parts. First, each request carries the mode it is for, and the response is parsed with that mode. The mode is passed into sendRequest as a parameter instead of being read from the field. Second, type and level become properties of the list that was actually applied. They are written only in the response handler, next to list.setAdapter, and only after the whole array has been turned into rows. The mode buttons stop writing type. presentsView stops resetting level. When the top list arrives, the existing url.contains("&p_id=") rule sets level to 1.

presentsView used to build its URL from the level it had just set to 1. I write level=1 into that URL directly, so the query sent stays the same. p_id is still cleared there, as before.

For stale answers I keep a private counter of sent requests. Each request captures its number, and a response is applied only if no newer request was sent after it. I increment the counter only once the credentials have been read and the request is about to run. Otherwise a failed getString would make a still-valid earlier request look stale, even though nothing replaced it. The check sits before the JSON parsing, so a superseded non-G01 answer no longer shows its toast. The comment on the else branch has to say that this applies to the latest request only.

Another option the code suggests is to leave the fields as they are and make the click listener read the row's own item.type. That would fix the wrong-mode click but not the level problem, because the rows do not carry a level. It would also not stop late answers from replacing newer lists. A further option is to disable clicks while a request is in flight, the way disableTouch does for the fragment. But that changes how the screen feels, and it still leaves the ordering problem.

The response handler also sets adapter to null before parsing. If the array is missing or malformed, that leaves the field null while the ListView still shows the old adapter. The next click then fails on adapter.data. Since I now want the list, its mode and its level to change together once parsing succeeds, I drop that nulling. On a parse failure everything stays as it was. A test that waits for adapter to differ from a saved reference still sees the new adapter once it is assigned.

There are edge cases. Non-Show responses leave level untouched. That is harmless, because a click on Me or I rows never looks at level, and the next Show response sets it again. A CreatePresent opened by a click in the gap does not cancel the pending request. Its list is still applied beneath the fragment, and disableTouch keeps that list inert. Both click-driven sendRequest calls pass Show, because they only happen on Show rows. The onCreate call to presentsView(null) behaves as before. It sends the level 1 URL, and the first response sets type to Show and level to 1, which match the field defaults.

Callers keep compiling. sendRequest is private. type and level keep their names and types. The test that waits until type matches and the adapter has changed still passes, because type now changes together with the adapter. The assertion that level is 2 after a level 1 click holds once the children arrive. What changes for a caller reading type is that it moves when the list arrives, not when the button is tapped. The field comments must say so, and so must the comments on level and on sendRequest.

Back to the first example under the new code. In the Me tab, tapping presentsView leaves type as Me. A quick tap on a friend row still opens CreatePresent for that friend, as the visible row suggests. When the pictures arrive, type becomes Show and level becomes 1. In the second example, a tap on presentsView from a level 2 list and then a tap on a child opens CreatePresent for that child instead of asking for list_pic?level=2 with the child's id.

Tests should cover two things. A response to an earlier tab that arrives after a later tab's response must not replace the list, must not change type, and must not show a toast. Between tapping presentsView and the top list arriving, level must stay 2 and a click on a child must open the fragment. A malformed G01 response should leave adapter, type and level unchanged.

@@ -38,8 +38,8 @@
     View mCustomView;
 
     /**
-     * Rebuilt on each successful response; the click listener looks up the clicked row in
-     * adapter.data by position.
+     * Rebuilt on each successful response to the latest request; the click listener looks up the
+     * clicked row in adapter.data by position.
      */
     public PresentAdapter adapter;
     public ListView list;
@@ -53,18 +53,25 @@
      */
     public boolean disableTouch = false;
     /**
-     * Set by the three mode buttons before their request; it decides the response array, the click
-     * behaviour and the type stored on each row item.
+     * The mode of the rows currently in the list; it decides the click behaviour. It is set when a
+     * response is applied, from the mode its request was sent for, so a mode button only changes
+     * it once its list arrives.
      */
     public Type type = Type.Show;
 
     public userDataSingleton userDataS;
 
     /**
-     * 1 is the top picture list. A Show click at level 1 loads that entry's children, and their
-     * list raises it to 2 when it arrives. A click at level 2 opens CreatePresent.
+     * The level of the Show list last applied: 1 is the top picture list. A Show click at level 1
+     * loads that entry's children, and their list raises it to 2 when it arrives. A click at
+     * level 2 opens CreatePresent. Only applied Show responses change it.
      */
     public int level = 1;
+
+    /**
+     * Counts sent requests; a response is applied only if no newer request was sent after it.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +129,10 @@
                                 if ((view.getWidth()) / 2.0 > touchPositionX) {
                                     // Requests level 2 with the clicked entry's id; a missing "id"
                                     // throws and is only logged by the catch below.
-                                    sendRequest(VersionServer.getInstance().versionServer + "list_pic?level=" + (level + 1) + "&p_id=" + item.data1.getString("id"), null);
+                                    sendRequest(VersionServer.getInstance().versionServer + "list_pic?level=" + (level + 1) + "&p_id=" + item.data1.getString("id"), Type.Show, null);
                                 } else {
                                     if (item.data2 != null) {
-                                        sendRequest(VersionServer.getInstance().versionServer + "list_pic?level=" + (level + 1) + "&p_id=" + item.data2.getString("id"), null);
+                                        sendRequest(VersionServer.getInstance().versionServer + "list_pic?level=" + (level + 1) + "&p_id=" + item.data2.getString("id"), Type.Show, null);
                                     }
                                 }
                             } catch (Exception e) {
@@ -279,13 +286,11 @@
         if (disableTouch) {
 
         } else {
-            // Resets the browse state so the next click is treated as a top-level one.
+            // Clears p_id; type and level go back to Show and 1 when the top list arrives, so the
+            // rows still shown until then keep their own behaviour.
             p_id = "";
-            level = 1;
-
-            type = Type.Show;
-
-            sendRequest(VersionServer.getInstance().versionServer + "list_pic?level=" + level, null);
+
+            sendRequest(VersionServer.getInstance().versionServer + "list_pic?level=1", Type.Show, null);
         }
     }
 
@@ -293,9 +298,8 @@
         if (disableTouch) {
 
         } else {
-            type = Type.Me;
             // Passing the clicked view highlights it as the active tab.
-            sendRequest(VersionServer.getInstance().versionServer + "fr_con_me", v);
+            sendRequest(VersionServer.getInstance().versionServer + "fr_con_me", Type.Me, v);
         }
     }
 
@@ -303,17 +307,17 @@
         if (disableTouch) {
 
         } else {
-            type = Type.I;
-            sendRequest(VersionServer.getInstance().versionServer + "i_con_friends", v);
-        }
-    }
-
-    /**
-     * type is read when the response arrives, while url is the value captured at send time. A Show
-     * response from a URL containing &p_id= sets level to 2, and any other Show response sets it
-     * to 1.
-     */
-    private void sendRequest(final String url, View v) {
+            sendRequest(VersionServer.getInstance().versionServer + "i_con_friends", Type.I, v);
+        }
+    }
+
+    /**
+     * requestType and url are captured at send time, and only the response to the most recent
+     * request is applied; an older response that arrives late is dropped. Applying a response
+     * stores requestType in type, and a Show response from a URL containing &p_id= sets level to
+     * 2, while any other Show response sets it to 1.
+     */
+    private void sendRequest(final String url, final Type requestType, View v) {
         resetAllTF(v);
 
         final reqC req = new reqC(this);
@@ -321,29 +325,32 @@
         try {
             // A GET with an empty body; the endpoint and any query string come in url.
             String params[] = {"GET", "", url, "", obj.getString("uid"), obj.getString("secret")};
+            // Numbered only once the credentials are read, so a request that is never sent does
+            // not make the one still running out of date.
+            final int serial = ++requestSerial;
             req.execute(params);
             req.setMyTaskCompleteListener(new reqC.OnTaskComplete() {
                 public void setMyTaskComplete(String response) {
                     Log.d("wini response 2", response);
+                    if (serial != requestSerial) {
+                        // A newer request was sent after this one, so its list is out of date.
+                        return;
+                    }
                     try {
                         JSONObject obj_response = new JSONObject(response);
                         String code = obj_response.getString("code");
                         if (code.equals("G01")) {
-                            if (adapter != null) {
-                                adapter = null;
-                            }
                             List<PresentObjectItem> maps = new ArrayList<PresentObjectItem>();
                             String array;
                             // Show responses hold their entries under list_pic and the other modes
-                            // under list_friends; a missing array throws and is only logged.
-                            if (type == Type.Show) {
+                            // under list_friends; a missing array throws and is only logged, and
+                            // the list, type and level then stay as they were.
+                            if (requestType == Type.Show) {
                                 array = "list_pic";
                             } else {
                                 array = "list_friends";
                             }
                             JSONArray arr = obj_response.getJSONArray(array);
-                            // a list of an entry's children is level 2, the top list level 1
-                            if (type == Type.Show) level = url.contains("&p_id=") ? 2 : 1;
                             // two entries per list row
                             for (int i = 0; i < arr.length(); i += 2) {
                                 PresentObjectItem item = new PresentObjectItem();
@@ -351,16 +358,22 @@
                                 if (i + 1 < arr.length()) {
                                     item.data2 = arr.getJSONObject(i + 1);
                                 }
-                                item.type = type;
+                                item.type = requestType;
                                 maps.add(item);
                             }
+
+                            // The list, its mode and its level change together, once the whole
+                            // response has been read.
+                            type = requestType;
+                            // a list of an entry's children is level 2, the top list level 1
+                            if (requestType == Type.Show) level = url.contains("&p_id=") ? 2 : 1;
 
                             adapter = new PresentAdapter(getApplicationContext(), maps);
 
                             list.setAdapter(adapter);
                         } else {
-                            // Any code other than G01 shows the server's msg and does not touch
-                            // the ListView.
+                            // For the latest request, any code other than G01 shows the server's
+                            // msg and does not touch the ListView.
                             Toast.makeText(getApplicationContext(),
                                     obj_response.getString("msg"), Toast.LENGTH_LONG).show();
                         }
